When sending a chat line fails, the window prints "Error sending message, retrying..." and clears the input, but nothing is ever retried. The line the user already sees echoed in the transcript is silently lost.

Failed lines should stay pending and be retried while the link is up. Lines typed after a failure should go out in the order they were typed. After a bounded number of failed attempts, a line should be given up with a clear notice, and a line that gets through late should say so. This makes the transcript an honest record of what the peer received.

Today the send path in sendChat does four things in turn. It trims and entity-escapes the field text. It looks up the association. If one exists, it prints the echo in INPUT_COLOR and calls a.sendChat(this.prng,s). If anything in that try throws, the catch prints "Error sending message, retrying..." in ERROR_COLOR. After that the field is cleared unconditionally. The string s is a local, so once the method returns nothing anywhere holds the text.

The notice promises a retry that never happens. The timer only looks at link state. It prints sign-off, timeout or established notices and toggles the field, and it has no knowledge of an unsent line. The echo is printed before the send, so the transcript shows the line as if it had been said, followed by a notice implying it will still arrive. The user cannot recover it either, because the field is cleared in every case.

I want a per-frame outgoing queue. Every entered line is echoed once and appended to the queue, and the queue is then offered to the association oldest first. A failure leaves the line at the head of the queue. The existing one-second timer already runs on every tick and already fetches a fresh association. In its linked branch it is the natural place to try again. A separate retry timer would duplicate the polling and would have to be stopped in both teardown paths as well. The link-state timer is stopped by the Close button and by windowClosing already, so retries end with the frame for free.

The queue has to be a queue and not a single "last failed line" slot because of ordering. Suppose line "a" fails and the user then types "b". If "b" were sent straight away it would overtake "a", and the peer would see the conversation out of order. So in sendChat, a new line always joins the tail, and the flush always starts at the head. A failure ends the round immediately, so nothing behind a stuck line moves past it. Lines are kept as small PendingMessage holders carrying the already-escaped text and a count of failed attempts. A java.util.LinkedList gives cheap getFirst, removeFirst and addLast, and that needs one new import. All access happens on the event thread: the key listener, the Send button and the Swing timer all run there. So no locking is needed, and I say so in the field's comment.

Retrying forever would wedge the conversation if one particular line could never be sent, because everything behind it would wait indefinitely. So each line gets MAX_SEND_ATTEMPTS, set to 5, failed attempts. An attempt happens either when the line is entered or on a timer tick that finds the association linked. The attempt that brings the count to the limit drops the line and prints "Message to <peer> could not be delivered:" followed by the text in italics. The round then ends, and the next linked tick carries on with whatever is behind it. Ticks while the link is down make no attempt, so a long outage does not use up a line's budget. The line simply waits.

Notices need to stay honest without flooding. The existing "Error sending message, retrying..." text is kept exactly. It is now printed from the flush routine, and only on a line's first failure. A line failing on five consecutive ticks therefore prints one retry notice and then either one give-up notice or one "Delivered after retrying:" notice. Lines that succeed on the first try print nothing extra, so the ordinary path looks exactly as it does today: echo and nothing else. The text in these notices is the already-escaped s, so it is safe to drop into the HTML the same way the echo is.

The catch in sendChat stays as it is. The flush routine catches failures of a.sendChat itself, so that catch no longer sees send failures. It now only covers something going wrong around the lookup, and its printed text does not change. The a == null branch is also unchanged. It prints "is offline", disables the field and clears wasOnline without echoing or queuing, as before. A missing association is treated as the peer having gone away, not as a transient send failure, and I am not changing that behaviour here. The field is still cleared in every case, and the comment saying so remains true.

In the timer, the linked branch gains one step after the field is enabled: if the queue is non-empty, it flushes with the association it just fetched. Ordering inside the tick matters a little. If the link has just come back, the "Link with … established." notice prints first and any late deliveries follow it. That reads naturally in the transcript. The unlinked branch does nothing with the queue.

Here is an example with today's lines. The user types "hi & bye" and the association throws from sendChat. Then s is "hi &amp; bye", the transcript shows the grey echo "[me] hi & bye" followed by the red retry notice, the field is cleared, and the text is gone for good.

The same case with the new lines goes like this. The echo prints and the line is queued with attempts 0. The immediate flush fails, so attempts becomes 1 and the red retry notice prints once. On the next tick with the link up, the flush is tried again. If it succeeds, the head is removed and the blue "*** Delivered after retrying: hi & bye" line appears. If it keeps failing, attempts climbs to 5 on the fifth failure. The line is then removed and "*** Message to <peer> could not be delivered: hi & bye" appears in red.

A second example is two lines with the first stuck. "a" fails on entry, giving attempts 1. The user types "b", which echoes and queues behind "a". The flush inside that sendChat call tries "a" again, which gives attempts 2 and no new notice, and it returns without touching "b". The following linked ticks try "a" until it either goes or reaches 5. Only then does "b" get its first attempt, so the peer never receives "b" before "a".

One risk I accept is a possible duplicate. If Association.sendChat can throw after the message has actually gone out, a retry will deliver it twice. From the call site this probably cannot be ruled out. Still, a rare duplicate is a better outcome than the current silent loss, which the notice text actively misrepresents. Another point: if the user closes the window with lines still queued, they are abandoned along with the frame. Closing already stops the timer, so no further attempt can happen after close.

A test should pin down several things using an association stub whose sendChat can be told to fail a given number of times. After one failure the line must be retried on the next linked tick and delivered. The retry notice must appear exactly once per line. Ordering must hold: "b" is not sent while "a" is still at the head. A line failing five times must be dropped with the give-up notice, and the next line must then be sent. No attempts should be charged while the stub reports isLinked false. Finally, a first-try success should print only the echo, exactly as today. The class header comment also needs one sentence saying that sendChat queues lines and the timer retries them.

@@ -2,7 +2,9 @@
  * Shows a direct chat window with one named peer. The constructor registers the frame with the
  * main window, builds an HTML transcript above an input row, and adds the frame as a chat listener
  * on the peer's association. Incoming text arrives through chatMessage and outgoing text goes
- * through sendChat; both append to the transcript via print. A one-second Swing timer polls the
+ * through sendChat, which queues each line and offers the queue to the association oldest first;
+ * both append to the transcript via print. A line whose send fails stays queued and is retried on
+ * linked timer ticks until it goes through or uses up its attempts. A one-second Swing timer polls the
  * association, reports link drops and recoveries, and enables or disables the input field, using
  * wasOnline so each change is printed once. The Close button and the window close control both
  * unregister the frame, clear good, stop the timer and dispose.
@@ -34,6 +36,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -79,6 +82,16 @@
 	 * Secure random source passed to Association.sendChat with every outgoing message.
 	 */
 	private Random prng;
+	/**
+	 * Failed attempts a queued line gets before it is dropped as undeliverable. Attempts are made
+	 * when a line is entered and on each timer tick that finds the link up.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 5;
+	/**
+	 * Outgoing lines not yet accepted by Association.sendChat, oldest first. Touched only on the
+	 * event thread: the key, button and timer handlers all run there.
+	 */
+	private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
 	private String chattingWith;
 	/**
 	 * Last link state the transcript reported; the timer compares against it so that a sign-off or
@@ -235,6 +248,10 @@
 						wasOnline = true;
 					}
 					chatTextField.setEnabled(true);
+					// Lines left over from a failed send are retried on every linked tick, oldest
+					// first.
+					if (!pendingMessages.isEmpty())
+						flushPending(a);
 				}
 			}
 		});
@@ -352,10 +369,12 @@
 				Association a = this.instance.getAssociation(this.chattingWith);
 				if (a != null)
 				{
-					// The echo is printed before sending, so if sendChat throws, the echo stays
-					// and the error line follows it.
+					// The echo is printed once, when the line is entered; the line then joins the
+					// queue behind any earlier unsent lines so delivery keeps the typed order, and
+					// a failed attempt leaves it queued for the timer to retry.
 					print("<font color=\""+INPUT_COLOR+"\">["+this.instance.name()+"] <i>"+s+"</i></font>");
-					a.sendChat(this.prng,s);
+					this.pendingMessages.addLast(new PendingMessage(s));
+					flushPending(a);
 				}
 				else
 				{
@@ -369,6 +388,53 @@
 		}
 		// The field is cleared in every case, including blank input and failed sends.
 		this.chatTextField.setText("");
+	}
+
+	/**
+	 * Offers queued lines to the association oldest first. The first failure ends the round, so a
+	 * later line never overtakes an earlier one; the failed line is charged one attempt and, once
+	 * it has used MAX_SEND_ATTEMPTS, is dropped with a notice so the lines behind it can move. The
+	 * retrying notice is printed only on a line's first failure.
+	 */
+	private final void flushPending(Association a)
+	{
+		while (!this.pendingMessages.isEmpty())
+		{
+			PendingMessage m = this.pendingMessages.getFirst();
+			try
+			{
+				a.sendChat(this.prng,m.text);
+			} catch (Throwable t) {
+				++m.attempts;
+				if (m.attempts >= MAX_SEND_ATTEMPTS)
+				{
+					this.pendingMessages.removeFirst();
+					print("<font color=\""+ERROR_COLOR+"\"><b>***</b> Message to <u>"+this.chattingWith+"</u> could not be delivered: <i>"+m.text+"</i></font>");
+				}
+				else if (m.attempts == 1)
+					print("<font color=\""+ERROR_COLOR+"\"><b>***</b> Error sending message, retrying...</font>");
+				return;
+			}
+			this.pendingMessages.removeFirst();
+			if (m.attempts > 0)
+				print("<font color=\""+INFO_COLOR+"\"><b>***</b> Delivered after retrying: <i>"+m.text+"</i></font>");
+		}
+	}
+
+	/**
+	 * One outgoing line, already entity-escaped as it was echoed, with the number of failed
+	 * attempts to send it.
+	 */
+	private static final class PendingMessage
+	{
+		final String text;
+		int attempts;
+
+		PendingMessage(String text)
+		{
+			this.text = text;
+			this.attempts = 0;
+		}
 	}
 
 	/**
